The EDC registration wizard loses the user's progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The form model is built fresh in onCreate and the pager is rebuilt at the first tab, so everything typed into the first three steps and the tab the user had reached are gone. The wizard should keep the entered step data and reopen the tab the user was on. Photos from the last step do not need to survive, but the text steps must.

Today onCreate always assigns a brand new EdcFormDataModel to formData and then calls loadResellerEdc. Nothing looks at savedInstanceState beyond handing it to the superclass. When the reseller data comes back, showRegistration builds a new FragmentTabAdapter with four new fragments, sets it on the ViewPager and wires up the TabLayout. The pager then sits at index 0. There is no onSaveInstanceState in the class, so the activity writes nothing of its own into the saved state.

This means the only copy of a finished step lives in memory. Step data reaches formData through setStepDataAndShow or saveStepData, and the step fragments read it back through getStepData. StoreAddressFragment asks for getStepData(2) and PersonalDataFragment for getStepData(3). On recreation the new formData no longer holds what the user entered, so those fragments have nothing to fill their fields from, and the user is sent back to "Info EDC".

Take an example. The user fills in the first step and taps next, so setStepDataAndShow(1, data) stores the map and moves the pager to index 1, "Info Toko". Then the device rotates. Under the present lines the activity comes back with an empty model, and the pager starts at index 0. The step 1 map is gone. Under the new lines onSaveInstanceState writes the three step maps and the current item 1. onCreate refills formData with the step 1 map, and the first showRegistration after that moves the pager to index 1 again.

I want to save state through the normal Bundle mechanism instead of some longer-lived store. The progress belongs to this one wizard session, and the Bundle already gets cleared when the user leaves the activity. The step maps come back from getStep1Data and the other getters as HashMaps, which are Serializable. The file already puts maps into Bundles with putSerializable for "existing_data", so storing them the same way fits. The keys are private constants. The saved state never reaches the server, so nothing that getResellerEDC or the create request depend on changes.

Step 4 is left out on purpose. getStepData(4) returns a new empty map on every call. Photo data goes through setStep4PhotoData, but this class never reads it back. Photo payloads are also the kind of thing that should not go into an instance state Bundle. I say in the new comment that step 4 photos are not kept, so nobody assumes otherwise.

The tab index needs more care than the data. When onCreate runs, the pager has no adapter yet. It only gets one once the reseller request returns and showRegistration runs. So I cannot call setCurrentItem in onCreate. I keep the restored index in a new private field. At the end of showRegistration, after setAdapter and setupWithViewPager, I apply it once and then reset the field to -1. The reset matters because showRegistration is also called again later, when a result click calls showRegistration(edcActivity.registration). That later rebuild should not jump back to a tab saved long before.

Two alternatives come straight from the code. One is to apply the index in setStepDataAndShow's style by replaying the step calls, but that would store data again and move the pager as a side effect. The other is to push the index into every fragment Bundle. Neither is simpler than a single pending index applied where the pager is actually built.

The bound check on the pending index uses the tab layout the file already documents: four tabs, indices 0 to 3, with setStepDataAndShow relying on them. I add a constant for the highest index, 3, and apply the pending value only when it is greater than 0 and at most that constant. Index 0 is already the default page, so skipping it changes nothing. Any out-of-range value, including the -1 default, is ignored.

When saving, there are two cases for the index. If pagerAdapter is not null, the pager has been built and viewPager.getCurrentItem() is the truth, so that is saved. If the activity is recreated again before the reseller request finishes, pagerAdapter is still null but the pending index from the previous restore may still be waiting. In that case I save the pending index when it is 0 or more, so a quick double rotation does not lose the tab. The step maps are always saved, because onCreate sets formData before anything else can run.

On restore, each map is read back with getSerializable and cast to a raw HashMap. This matches how the existing setters are called with raw maps. A missing key, or a step whose getter returned null when saved, gives null. In that case I skip the setter and leave the step as the fresh model has it, rather than pushing a null into the model. The index is read with getInt and a default of -1, so an older saved state without the key behaves as today.

Several comments have to stay true. The class header now mentions that progress survives recreation. The showRegistration javadoc now says the first call after a recreation reopens the saved tab. The comment next to the formData creation in onCreate now says it is refilled from the saved state when there is one. The getStepData and setStepDataAndShow comments stay correct. Callers see no change. formData, loader, session and registration keep their names and types, and the public methods keep their signatures.

A test should recreate the activity after setStepDataAndShow(1, map) and check two things. First, getStepData(1) returns an equal map. Second, after showRegistration(null) the pager's current item is 1. A second call to showRegistration should leave the pager at 0. A saved state with the tab key set to 7 should leave the pager at 0. A fresh start with no saved state should behave exactly as before.

@@ -6,7 +6,8 @@
  * fragments reach this activity through EdcStepFragmentInterface. They read a step's data with
  * getStepData and store it with saveStepData or setStepDataAndShow, and the last of these also
  * moves the pager forward. showFragment swaps a fragment into the container and makes that
- * container visible.
+ * container visible. The data of steps 1 to 3 and the open tab are kept in the saved instance
+ * state, so a recreated activity picks up where the user left off.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -68,6 +69,17 @@
 
     public View loadingView;
     public View contentView;
+
+    // Keys under which the wizard progress is kept in the saved instance state.
+    private static final String STATE_STEP1_DATA = "edc_step1_data";
+    private static final String STATE_STEP2_DATA = "edc_step2_data";
+    private static final String STATE_STEP3_DATA = "edc_step3_data";
+    private static final String STATE_CURRENT_STEP = "edc_current_step";
+    // Highest tab index the pager can show: 0 Info EDC up to 3 Foto.
+    private static final int LAST_STEP_INDEX = 3;
+
+    // Tab index restored from a saved state, waiting for the pager to be built. -1 means none.
+    private int pendingStepIndex = -1;
 
     static {
         NONE = 0;
@@ -151,7 +163,8 @@
     /**
      * Each call creates a new FragmentTabAdapter and four new fragments, replacing the previous
      * pager content. The method shows loadingView and hides the container, and only showFragment
-     * switches the two back.
+     * switches the two back. The first call after the activity is recreated reopens the tab that
+     * was open when its state was saved.
      */
     public final void showRegistration(EdcRegistrationModel registration) {
         this.loadingView.setVisibility(View.VISIBLE);
@@ -254,6 +267,13 @@
         // titles.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // A tab index kept from before the activity was recreated is applied once, to the first
+        // pager built afterwards. Index 0 is already the default page.
+        if (this.pendingStepIndex > 0 && this.pendingStepIndex <= LAST_STEP_INDEX) {
+            this.viewPager.setCurrentItem(this.pendingStepIndex);
+        }
+        this.pendingStepIndex = -1;
     }
 
 
@@ -296,6 +316,44 @@
         }
     }
 
+    /**
+     * Keeps the data of steps 1 to 3 and the open tab, so that a recreated activity does not lose
+     * what was entered. Step 4 photos are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP1_DATA, this.formData.getStep1Data());
+        outState.putSerializable(STATE_STEP2_DATA, this.formData.getStep2Data());
+        outState.putSerializable(STATE_STEP3_DATA, this.formData.getStep3Data());
+        if (this.pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_STEP, this.viewPager.getCurrentItem());
+        } else if (this.pendingStepIndex >= 0) {
+            // The pager is not built yet, so the tab restored earlier is still the one to reopen.
+            outState.putInt(STATE_CURRENT_STEP, this.pendingStepIndex);
+        }
+    }
+
+    /**
+     * Refills formData from a saved state and remembers the tab to reopen. A step missing from the
+     * state is left as the new EdcFormDataModel has it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        HashMap step1 = (HashMap) savedInstanceState.getSerializable(STATE_STEP1_DATA);
+        if (step1 != null) {
+            this.formData.setStep1Data(step1);
+        }
+        HashMap step2 = (HashMap) savedInstanceState.getSerializable(STATE_STEP2_DATA);
+        if (step2 != null) {
+            this.formData.setStep2Data(step2);
+        }
+        HashMap step3 = (HashMap) savedInstanceState.getSerializable(STATE_STEP3_DATA);
+        if (step3 != null) {
+            this.formData.setStep3Data(step3);
+        }
+        this.pendingStepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,8 +374,12 @@
         // The loader is created before loadResellerEdc, which calls show on it.
         this.loader = new DialogHelper(this, 2);
         // formData is created before any step fragment can call getStepData, saveStepData or
-        // setStepDataAndShow, all of which use it.
+        // setStepDataAndShow, all of which use it. When the activity is recreated, it is refilled
+        // from the saved state.
         this.formData = new EdcFormDataModel();
+        if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
 
         this.loadResellerEdc();
     }
